The English preview-and-edit fragment overrides three lifecycle and loading methods only to forward straight to the parent. One of them also writes an error-level log entry with an empty tag and message on every view creation. The fragment should show only the behaviour it really customises: drop the stray log and make the real differences easy to see.

Today `onCreateImpl` and `loadBySubject` do nothing except call `super` with the same arguments. `onViewCreatedImpl` does the same, except that it first calls `LogUtil.e` with two empty strings. None of the three changes state, guards a condition or reorders work. They only repeat the inherited behaviour of `EnPreviewAndEditQuestionFragment` and make the class look as if it customises more than it does. The real customisations are the layout inflated in `onCreateViewImpl`, the pinned header, the subject stamping in `showQuestions`, the count text, the adapter and stopping the player on stop. They sit among these empty overrides, so a reader has to check each method to learn which ones matter.

The empty log call is the only behaviour among the three. It carries no tag and no message, so it cannot help anyone reading logs. It looks like a debugging line left behind. An error-level entry with nothing in it is noise, and it can confuse anyone who filters logs by level. Dropping it is the one difference a caller could notice: view creation no longer writes that blank entry. Everything else stays as it is, because the parent's `onCreateImpl`, `onViewCreatedImpl` and `loadBySubject` are the methods that already run today, called through `super`.

I considered keeping the overrides as marked hooks for later changes, or swapping the empty log for a meaningful message. A hook that forwards is free to add back when it is needed. A new log message would add a logging concern the screen does not need. Removing the three methods is the simpler fix. With `LogUtil` no longer referenced, its import also has to go so the file stays clean. `Bundle` and `View` are still used by `onCreateViewImpl`, and `View` also by `addSectionHeader`, so their imports stay.

Visibility is the edge case I checked. The removed methods keep their parent declarations (`public` for the two lifecycle methods, `protected` for `loadBySubject`), so any code that calls them on this fragment resolves to the same inherited code as before. The fragment is built through `newFragment(getActivity(), NewPreviewAndEditQuestionFragment.class)` in two places, and that path only needs the class and its no-argument construction, which do not change. If something extends this fragment and calls `super.loadBySubject`, the call now lands directly on the parent's method, which is the same code the forwarding override reached.

For a concrete case: with `loadBySubject("english")` today, the override runs and passes "english" to the parent. Afterwards the parent receives "english" directly, with the same result. On view creation today, the fragment logs an empty error entry and then runs the parent's `onViewCreatedImpl(view, savedInstanceState)`. Afterwards only the parent's method runs. A test should check that creating the view still inflates `fragment_select_question` and pins the header with the tip gone, and that selecting questions in the subject-two case still stamps the subject before display.

@@ -11,7 +11,6 @@
 import android.widget.AbsListView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
-import com.solsabex.framework.clientlog.LogUtil;
 import com.solsabex.framework.service.audio.PlayerBusService;
 import com.cyvorio.rc.teacher.App;
 import com.cyvorio.rc.teacher.R;
@@ -22,24 +21,8 @@
 
 public class NewPreviewAndEditQuestionFragment extends EnPreviewAndEditQuestionFragment {
     @Override
-    public void onCreateImpl(Bundle savedInstanceState) {
-        super.onCreateImpl(savedInstanceState);
-    }
-
-    @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.fragment_select_question, null);
-    }
-
-    @Override
-    public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
-        LogUtil.e("", "");
-        super.onViewCreatedImpl(view, savedInstanceState);
-    }
-
-    @Override
-    protected void loadBySubject(String subject) {
-        super.loadBySubject(subject);
     }
 
     @Override
